The previous and next day buffers are always created with the year passed to the constructor, even when the adjacent day falls in another year. On 31 December the buffered next day (1 January) is set up with the old year, and on 1 January the buffered previous day is set up with the new year, so paging across New Year can give wrongly dated data. Each buffer should use the year of the day it holds.

The constructor builds `nextCached` and `previousCached` straight away from its `year` parameter, which is the year of the day being displayed. Only after that does it call `setPrevious` and `setNext`. Those methods step one day back and one day forward from the current date, store the resulting day, month and year in the class fields, and build the `previous` and `next` file names from them. So the file names already follow the adjacent date correctly across a year boundary, as the comment in `setPrevious` says. The data objects that `run` reads those files into do not. Each still carries the current day's year. `GDASData` probably uses that year when it interprets the records it reads, so data from the adjacent year is read into an object that thinks it belongs to the wrong year.

Two examples show it. With the current day on 31 December 2019 and `year` 2019, `next` points at the 1 January 2020 file, but `nextCached` is built with 2019. With the current day on 1 January 2020 and `year` 2020, `previous` points at the 31 December 2019 file, but `previousCached` is built with 2020. After the fix, those objects get 2020 and 2019 respectively. For any date away from New Year, all three years are the same, so nothing changes there.

The constructor already has the right year in hand at the right moment. `setPrevious` leaves the previous day's year in the `year` field, and `setNext` then overwrites it with the next day's year. So I move the two `GDASData` constructions so that each one comes immediately after the matching setter and uses `this.year`. The `this.` matters because the constructor parameter `year` shadows the field. I could make the setters return the year, or add separate fields for the previous and next years. But the existing comment already says the fields hold the last computed date, and reading them right after each call needs no new state and no change to the setters.

`setPrevious` and `setNext` only read `parentDir`, `format` and `log`. Those assignments already come ahead of the setter calls, so they are set by the time the setters need them. The `year` parameter is now unused. I keep it so that the constructor signature, and every caller, stays the same, and I update its javadoc to say that the buffered days take their own year. The comment in `setPrevious` says only that the file name uses the adjacent year. It should now say that the cached data object does too. `run` and the getters are unaffected: `run` still reads into whatever object is in place, and still sets a buffer to null when its file is missing.

A test should create the buffer for a current day of 31 December and check that the next-day data object carries the following year. It should do the same for 1 January and the previous-day object, probably through the date accessor that `GDASData` already exposes. A mid-year date should check that both buffers still use the current year.

@@ -26,21 +26,25 @@
  
     /**
      * Create a record buffer
-     * @param year The year for which we are interested in buffering data.
+     * @param year The year of the current day. The buffered days take their own
+     *             year from the adjacent date, which may differ at New Year.
      * @param current the gdasData for the current day (i.e., not to be buffered)
      */
     public DataFileBuffering (GDASLogger log, GDASObservatory obs, int year, GDASData current,int format)
     {
-        nextCached = new GDASData(log, obs, year);
-        previousCached = new GDASData(log, obs, year);
         parentDir = log.getRawDirectoryString();
         this.format = format; // format i.e Binary, Packet, etc.
         this.current = current;
         this.log = log;  // hold for later.
         
+        // Each cached object is created straight after its setter, using the
+        // year that setter leaves in the year field, so an adjacent day in
+        // another year (31 December / 1 January) gets its own year.
 	this.setPrevious(current); // i.e. previous file to load in.
+        previousCached = new GDASData(log, obs, this.year);
         // setNext runs last, so the day, month and year fields end up holding the next day.
         this.setNext(current); // i.e. next file to load in.
+        nextCached = new GDASData(log, obs, this.year);
     }
     
     /********************************************************
@@ -122,7 +126,7 @@
                       current.getDate().getDateMonth (),
                       current.getDate().getDateYear ());
         // The time is midnight, and one day in milliseconds is subtracted. 1 January 2020 becomes
-        // 31 December 2019, and the file name uses that year.
+        // 31 December 2019, and both the file name and the cached data object use that year.
         date.subtract (86400000L);
 
         day   = date.getDateDay ();
